The order list is meant to be renewed once a day, but that only works when the screen is opened. If a retailer leaves it open past midnight, scrolling for more asks the server to continue yesterday's list, and coming back to the screen shows yesterday's orders as if they were current. A stored list date that cannot be read is worse: nothing is loaded at all. A list from an earlier day should start over from its first page when the user scrolls for more or returns to the screen, and an unreadable date should count as out of date.

The daily rule lives inside fetchOrders. It formats today as dd/MM/yyyy, reads the date kept under startDateNeoList, parses both, and treats the stored list as fresh when today is not later than the stored date. When the stored date is missing or older, it calls fetchFromServer and passes isInitial straight through. That is right for the first load of the screen, where isInitial is true. It is not right for the other way in, which is scrolling.

loadNextPage is that other way. OrderListPaginationListener calls it, and it looks only at the counters: if currentPage differs from totalPages it runs fetchOrders(false), otherwise it sets reachedEnd. The age of the list plays no part in that choice. So once midnight has passed, a scroll reaches the older-date branch with isInitial false, and a list that should be replaced is continued instead.

Take a stored date of 04/03/2024, a current day of 05/03/2024, currentPage 1 and totalPages 3 (assuming the stored total is also 3). Under the present lines 1 differs from 3, fetchOrders(false) runs, the comparison finds today later, and fetchFromServer(false) is called. Only the fresh branch reads neoListCurrentPage and adds one; the older-date branch leaves currentPage at 1. The request, which is presumably built from that field, therefore asks for page 1 of today's list as a continuation of rows fetched yesterday. The outcome is probably repeated or mixed rows.

The same day change with currentPage 3 and totalPages 3 goes wrong differently. The counters are equal, so loadNextPage sets reachedEnd and does nothing more. Nothing about the new day is ever noticed, and only a swipe or reopening the screen helps. That tells me the date has to be checked before the counters, not somewhere behind them.

With the check first, both examples end the same way. The stored date 04/03/2024 is before 05/03/2024, so the stored date is cleared, currentPage becomes 0, totalPages becomes 1, reachedEnd becomes false, and fetchOrders(true) finds no stored date and goes to the server for an initial load. On an ordinary day the check answers false and loadNextPage goes on to the counters exactly as before.

The unreadable date is a separate hole in the same rule. Suppose the stored text is 2024-03-05. The format expects a slash after the day number, so parse throws, the catch at the end of fetchOrders logs it, and neither the saved rows nor the server is asked. Since the bad text stays in the preferences, every later opening ends the same way until something clears it. Treating such a date as out of date turns this into a normal server load.

Both problems want one yes-or-no question: is there a stored list, and is it too old to use? I put that in isStoredListOutdated. It answers false when no date is stored, true when the date is earlier than today, and true when the date cannot be parsed. The missing date is deliberately not called outdated, because it also describes a first load that is still on its way. Starting over in that state would fire a second initial load on top of the first.

fetchOrders keeps its own branch for the missing date, so that case still goes to the server with whatever isInitial it was given. Its inner test becomes the negated question. A date equal to today, or later than today, still counts as fresh: the present test accepts anything where today compares less than or equal to the stored date, and asking whether the stored date is before today is the exact opposite. A list stored as 06/03/2024 on 05/03/2024 is used as it is now.

Another option is to leave loadNextPage alone and switch isInitial to true inside the older-date branch of fetchOrders. That misses the case where the counters are equal, because fetchOrders is never reached. It would also leave currentPage at its old value, so an initial load could go out for page 1. The restart needs the counters reset as well, and that is precisely what a swipe refresh already does.

For that reason I reuse the swipe path instead of writing another one. The block that clears the stored date, writes 0 and 1 to the two page preferences and resets the three fields stands twice today, once for the notification start and once in onRefresh. A third copy would be asking for drift, so it becomes resetStoredList, with startFreshList as the reset followed by fetchOrders(true). onRefresh then calls startFreshList and still switches its indicator off straight afterwards. The preference names and the values written to them stay the same, which matters because FetchOrderListTask most likely reads or writes them too.

Scrolling alone does not cover a user who puts the device away in the evening and picks it up in the morning. The activity may still be alive then, so onCreate does not run and yesterday's rows are simply there. onRestart is the right hook: it runs only when a stopped activity comes back, never on first creation, so it cannot double the load that creation starts. onResume would also fire right after onCreate and after every short interruption, which is more than this needs. On the same day the check says no and the rows and scroll position are left alone.

There are costs I accept. Starting over drops the user's place in the list, but at most once per day, and the old position means little in a new list. If the server cannot be reached, the stored date is already cleared, just as after a failed swipe today, so the next opening asks the server again. What the failed load leaves on screen depends on FetchOrderListTask, and I want to check that it empties the old rows on an initial load, since the swipe already relies on that.

One more thing to check is the window between the restart and the server's answer. The stored date is missing then, so another scroll would pass the new check and reach fetchOrders(false), as it can after a swipe now. The scroll listener probably holds back while a load is running. I leave that rule where it is, because refusing to page without a stored date could break paging if the date is written later than I assume.

Tests should fix the date at both sides of the boundary: yesterday restarts, today and tomorrow do not, a missing date does not count as outdated, and malformed text does. For loadNextPage, a list from yesterday should lead to an initial load with currentPage 0 and totalPages 1, both from 1 of 3 and from 3 of 3, while the same counters with today's date keep their present outcome. For onRestart, today's date should start no load and yesterday's exactly one. Opening the screen with an unreadable date should reach the server.

@@ -1,8 +1,9 @@
 /*
  * Shows the retailer's postpaid order list and keeps it in step with a daily cache. On create, or
  * on a swipe refresh, the page counters and the stored list date may be reset, and then
- * loadFirstPage runs fetchOrders. fetchOrders compares today's date with the date kept under
- * "startDateNeoList". If the stored date is missing or earlier than today, it asks the server
+ * fetchOrders runs; a list stored on an earlier day starts over the same way when the user scrolls
+ * for more or comes back to the screen. fetchOrders compares today's date with the date kept under
+ * "startDateNeoList". If that date is missing, unreadable or earlier than today, it asks the server
  * through FetchOrderListTask. Otherwise it reads the saved JSON rows from NeoFacade, maps each one
  * through toOrder, and adds it to the orders list that the adapter also holds. Paging state lives
  * both in fields and in secure preferences, and typing in the search box filters the adapter.
@@ -60,8 +61,8 @@
     private String circleCode = "";
     boolean pageLoaded = false;
     /**
-     * Set to true when a load finds no pages left; cleared again on refresh or when opened from a
-     * notification.
+     * Set to true when a load finds no pages left; cleared again on refresh, when opened from a
+     * notification, or when a list from an earlier day starts over.
      */
     boolean reachedEnd = false;
     /**
@@ -93,12 +94,7 @@
         // Opened from a notification, the stored date and page counters are reset before bindViews
         // triggers the first load, so fetchOrders finds no stored date and goes to the server.
         if (getIntent() != null && getIntent().getStringExtra("FROM") != null && getIntent().getStringExtra("FROM").equalsIgnoreCase("NEO_NOTIFICATION")) {
-            SecurePreferenceHelper.saveSecureString(OrderListSearchList.this, "startDateNeoList", null);
-            SecurePreferenceHelper.saveSecureInt(OrderListSearchList.this, "neoListCurrentPage", 0);
-            SecurePreferenceHelper.saveSecureInt(OrderListSearchList.this, "neoListTotalPage", 1);
-            totalPages = 1;
-            currentPage = 0;
-            reachedEnd = false;
+            resetStoredList();
         }
         // Services must come first, because bindViews ends with loadFirstPage, which uses
         // neoFacade and circleCode.
@@ -148,6 +144,12 @@
     }
 
     final void loadNextPage() {
+        // The date is checked before the counters, so a list from an earlier day starts over even
+        // when all of its pages are already loaded.
+        if (isStoredListOutdated()) {
+            startFreshList();
+            return;
+        }
         // Stops once the page counter equals totalPages; for example, page 3 of 3 only marks
         // reachedEnd.
         if (currentPage != totalPages) {
@@ -280,12 +282,34 @@
         }
     }
 
-    // Loads from the server when the stored list date is older than today, otherwise uses the cached list
-    private void fetchOrders(boolean isInitial) {
-
+    /**
+     * Tells whether a stored list is too old to use: its date is earlier than today, or cannot be
+     * read as a date. A missing date gives false, because then there is no stored list, or its
+     * first load is still running.
+     */
+    private boolean isStoredListOutdated() {
+        String storedDate = SecurePreferenceHelper.getSecureString(OrderListSearchList.this, "startDateNeoList");
+        if (storedDate == null) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        String currentDate = simpleDateFormat.format(calendar.getTime());
+        try {
+            // Today goes through the same day-only format as the stored date, which makes this a
+            // calendar-day comparison. A stored date equal to today, or later than it, counts as
+            // fresh.
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
+            Date listDate = simpleDateFormat.parse(storedDate);
+            return listDate.before(today);
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(e);
+            return true;
+        }
+    }
+
+    // Loads from the server when the stored list date is missing or outdated, otherwise uses the cached list
+    private void fetchOrders(boolean isInitial) {
+
         String storedDate = SecurePreferenceHelper.getSecureString(OrderListSearchList.this, "startDateNeoList");
         int tPages = SecurePreferenceHelper.getSecureInt(OrderListSearchList.this, "neoListTotalPage");
         // A negative stored total is ignored, and the field keeps its previous value.
@@ -295,12 +319,7 @@
 
         try {
             if (storedDate != null) {
-                Date d1 = simpleDateFormat.parse(currentDate);
-                Date d2 = simpleDateFormat.parse(storedDate);
-                // Parsing both strings with the same day-only format makes the comparison a
-                // calendar-day comparison. A stored date equal to today, or later than it, counts
-                // as fresh and uses the cache.
-                if (currentDate.isEmpty() || d1.compareTo(d2) <= 0) {
+                if (!isStoredListOutdated()) {
                     AppLogger.debug("Fetch list from DB");
                     if (isInitial) {
                         AppLogger.debug("Fetch list from DB initial " + isInitial);
@@ -334,17 +353,40 @@
         neoFacade.clearResults();
     }
 
-    @Override
-    public void onRefresh() {
-        // Clearing the stored date makes the fetchOrders call below take the server path, and the
-        // counters restart at page 0 of 1.
+    /**
+     * Forgets the stored list date and restarts the counters at page 0 of 1, both in the fields
+     * and in secure preferences.
+     */
+    private void resetStoredList() {
         SecurePreferenceHelper.saveSecureString(OrderListSearchList.this, "startDateNeoList", null);
         SecurePreferenceHelper.saveSecureInt(OrderListSearchList.this, "neoListCurrentPage", 0);
         SecurePreferenceHelper.saveSecureInt(OrderListSearchList.this, "neoListTotalPage", 1);
         totalPages = 1;
         currentPage = 0;
         reachedEnd = false;
+    }
+
+    private void startFreshList() {
+        // Clearing the stored date makes the fetchOrders call below take the server path.
+        resetStoredList();
         fetchOrders(true);
+    }
+
+    /**
+     * Coming back to the screen on a later day replaces the earlier day's list; on the same day
+     * the rows stay as they were left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isStoredListOutdated()) {
+            startFreshList();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        startFreshList();
         // The refresh indicator is turned off as soon as fetchOrders returns.
         swipeRefreshLayout.setRefreshing(false);
     }
